The commission-detail row binder is harder to read than it needs to be. The amount is read into a local and then overwritten on the next line. The source label comes from an if/else chain that calls `getSource().equals(...)` over and over and repeats the same `setText` call three times, differing only in the prefix. The time text is built by appending an empty string. I want the row rendered by code that says plainly what it does, while every row keeps exactly the same text as today, including the current behaviour for unusual source values and a null time.

Today `convert` does its work in a roundabout way. It reads `item.getMoney()` into `double money`, then reassigns `money = money / 100.0` on the following line before setting the amount text. After that it picks the name label with three branches. The first two branches call `item.getSource().equals(...)` again, and each branch makes its own full `helper.setText(R.id.my_money_detail_item_name_tv, ... + item.getCourseTitle())` call. The only difference between the three calls is the Chinese prefix. Finally the time is shown with `item.getCreateTime() + ""`, an old trick for turning a value into a string.

None of this is wrong, but each part hides its intent. The reassignment makes the reader check whether `money` is used raw anywhere in between, and it is not. The chain looks like three different behaviours when it is really one mapping from a source code to a prefix. Adding a fourth source would mean copying the whole `setText` line again. The empty-string append looks like a mistake at first glance.

My plan is to compute the amount in one expression, `double money = item.getMoney() / 100.0;`. For the label I switch on `item.getSource()` to choose a `label` string, then make a single `setText` for the name view. The time becomes `String.valueOf(item.getCreateTime())`. A switch on a string is the natural idiom for a fixed set of codes, and it is already documented by the `//1 课程2直播3用户` comment, which I keep. I considered `"1".equals(item.getSource())`, the form a reviewer would usually suggest. I am deliberately not using it here, because it would quietly change the null case. Today a null source throws as soon as `equals` is called on it. With a constant-first comparison, a null would slide into the "用户推广：" branch and show a label. A switch on a null string still throws `NullPointerException` before the name text is set. The failure mode stays the same, and only the comment needs rewording to name the switch instead of `equals`.

On edge cases, the amount arithmetic is unchanged. Whatever numeric type `getMoney()` returns is promoted the same way whether it is divided inline or after being stored in a double, because the divisor is `100.0` in both. For example, a stored 1250 still becomes 12.5 and shows as "+12.5". A stored 1200 becomes 12.0 and shows as "+12.0", since the double is still concatenated after "+". The amount comment stays accurate and just moves above the single line. For the label, source "2" with course title "Foo" gives "分享直播：Foo" both before and after. Source "7" gives "用户推广：Foo" before and after, because the `default` case covers everything except "1" and "2". I keep the comment saying so inside that case. For the time, `String.valueOf` on a null reference produces "null", exactly as `null + ""` did. If `getCreateTime()` returns a primitive or a `String`, the matching overload gives the same text as concatenation. I still reword that comment so it names the new call.

The order of the `setText` calls does not change. The money is set first, then the name, proportion, person name and time. So a thrown exception on a null source still leaves the money text set and nothing after it, as today. The one behavioural nuance is that `getSource()` is now called once instead of up to twice. That is harmless for a plain bean getter, which this probably is.

Nothing outside `convert` changes. The five `@BindView` fields stay where they are. They are unused in this class, but the companion binding class assigns them, so removing them would break that code. The constructor is untouched, and the activity that does `new MyMoneyDetailRecyclerViewAdapter()` keeps working the same way.

A test for this binder should pin down the rendered strings rather than the structure. It should check sources "1", "2", "3" and an unexpected value such as "9" against the three expected prefixes, with the course title appended. It should check amounts 1250 and 1200 against "+12.5" and "+12.0". It should check that a null create time renders as "null" and that a null source still throws before the name text is set.

@@ -38,26 +38,31 @@
     @Override
     protected void convert(BaseViewHolder helper, MyMoneyDetailRecyclerViewBean.DataBean.DataSetBean item) {
 
-        double money = item.getMoney();
         // The stored amount is divided by 100 before display. For example, 1250 becomes 12.5 and
         // shows as "+12.5", and 1200 shows as "+12.0" because a double is concatenated.
-        money = money / 100.0;
+        double money = item.getMoney() / 100.0;
         helper.setText(R.id.my_money_detail_item_money_tv, "+" + money);
         //1 课程2直播3用户
-        if (item.getSource().equals("1")) {
-            // getSource() must not be null, because equals is called on it and a null source would
-            // throw before any label is set.
-            helper.setText(R.id.my_money_detail_item_name_tv, "分享课程：" + item.getCourseTitle());
-        } else if (item.getSource().equals("2")) {
-            helper.setText(R.id.my_money_detail_item_name_tv, "分享直播：" + item.getCourseTitle());
-        } else {
-            // Any source other than "1" or "2" lands here, not only "3".
-            helper.setText(R.id.my_money_detail_item_name_tv, "用户推广：" + item.getCourseTitle());
+        // getSource() must not be null, because a switch on a null string throws before any label
+        // is set.
+        String label;
+        switch (item.getSource()) {
+            case "1":
+                label = "分享课程：";
+                break;
+            case "2":
+                label = "分享直播：";
+                break;
+            default:
+                // Any source other than "1" or "2" lands here, not only "3".
+                label = "用户推广：";
+                break;
         }
+        helper.setText(R.id.my_money_detail_item_name_tv, label + item.getCourseTitle());
         helper.setText(R.id.my_money_detail_item_proportion_tv, "获得返佣分成比例" + item.getPercent() + "%");
         // The name and the mobile number are joined with no separator between them.
         helper.setText(R.id.my_money_detail_item_person_name_tv, "购买学员：" + item.getPayUserName() + item.getMobile());
-        // Concatenating with "" turns a null time into the text "null".
-        helper.setText(R.id.my_money_detail_item_time_tv, item.getCreateTime() + "");
+        // String.valueOf turns a null time into the text "null".
+        helper.setText(R.id.my_money_detail_item_time_tv, String.valueOf(item.getCreateTime()));
     }
 }
